A client on the monitor connection can only end the session by dropping the connection itself, which is awkward for telnet users and scripts that read until the server closes. Let a request with ACTOR=QUIT be answered with RESULT=OK and then end the connection.

The loop in run keeps going until readRequest returns null, and the class comment describes that as the client cutting the connection. Every request that is read goes straight to execute and gets one RESULT line, and then the worker waits for the next one. Nothing a client can say makes the server finish. Somebody typing in a telnet session has to escape out of it, and a script that reads to the end of the stream waits until it closes its own side.

The request format already has a place for this: ACTOR selects what happens, so a reserved value there fits better than a separate key. A key such as a close flag would travel in the same arguments as the actor's own settings and could collide with one of them. A bare word on a line would need a change in how requests are parsed. I compare the value exactly, because the other ACTOR values are class names and therefore case-sensitive.

Today ACTOR=QUIT followed by a blank line is passed to execute as an actor name. That probably ends in an error text after RESULT=, since the name would have to match an InfoActor class, and the loop then reads on. With the change the same request gets RESULT=OK and the loop ends, the same way out as when readRequest returns null. ACTOR=MailSendStopActor with POST_ID=1234 still reaches execute and gets its own RESULT line. A request with no ACTOR does not match either, because the constant is on the left of equals.

The reply is written before leaving the loop, so each request still gets its RESULT line. Other keys in a QUIT request have no effect, and requests sent after it are not handled; the class comment has to say how the session ends now. MonitorListener only constructs the worker, and that stays as it is. A test should send one ordinary request and then QUIT, and expect two RESULT lines followed by end of stream. It should also check that a request without ACTOR leaves the connection open.

@@ -15,8 +15,9 @@
  * 관리 소켓 연결 하나를 처리한다.<br>
  * 연결되면 "OK" 한 줄을 보낸다. 요청은 "key=value" 줄들과 빈 줄 하나로 끝나며, ACTOR 키가 처리할
  * InfoActor(pluto.net.communicator 의 클래스 이름 또는 전체 클래스 이름)를 정한다. 처리 결과는
- * "RESULT=..." 한 줄로 보낸다(SendLogFindActor 는 찾은 줄들을 먼저 보낸다). 클라이언트가 연결을 끊을
- * 때까지 요청을 계속 받는다.
+ * "RESULT=..." 한 줄로 보낸다(SendLogFindActor 는 찾은 줄들을 먼저 보낸다). 클라이언트가 연결을 끊거나
+ * ACTOR=QUIT 요청을 보낼 때까지 요청을 계속 받는다. ACTOR=QUIT 에는 "RESULT=OK" 를 보낸 뒤 연결을
+ * 닫으며, 그 요청의 다른 키와 그 뒤에 온 요청은 처리하지 않는다.
  * <pre>
  * ACTOR=MailSendStopActor
  * POST_ID=1234
@@ -29,6 +30,11 @@
 	private static final Logger log = LoggerFactory.getLogger(MonitorWorker.class);
 
 	public static final String ACTOR_KEY = "ACTOR";
+
+	/**
+	 * InfoActor 대신 연결 종료를 뜻하는 ACTOR 값. 대소문자를 구분한다.
+	 */
+	public static final String QUIT_ACTOR = "QUIT";
 
 	private static final String ACTOR_PACKAGE = "pluto.net.communicator.";
 
@@ -48,6 +54,10 @@
 			InfoBeans request = null;
 			while ((request = readRequest(in)) != null) {
 				if (log.isDebugEnabled()) log.debug("{} request:{}", getName(), request);
+				if (QUIT_ACTOR.equals(request.getArgs().getProperty(ACTOR_KEY))) {
+					writeLine(out, "RESULT=OK");
+					break;
+				}
 				execute(request, out);
 				writeLine(out, "RESULT=" + request.getArgs().getProperty("RESULT", ""));
 			}
